Whenever this competition sign-up flow needs MainActivity, it casts the bound context straight to MainActivity. That happens when the register dialog must open, after a login succeeds and after an account is created. If a different activity is bound when one of these moments arrives, the app crashes with a ClassCastException. The user then loses the hand-off to the competition registration check.

Those steps should not crash in that case. They should wait until a MainActivity is bound again and then run. When the bound context is already a MainActivity, nothing should change.

This class is the competition flavour of the shared sign-up helper, kept as one instance. Its job has two halves. It picks which sign-up dialogs to show. Once an account exists, it gives MainActivity control so it can check the competition registration. The second half is done in three places: the non-PARTICULAR branch of doSignUp, onLoginSuccess, and the non-zero branch of onCreateAccountSuccess. Each of them writes ((MainActivity)mContext) and calls showDialogRegister or checkRegister on it.

The header comment admits the weakness. The stored context "must be a MainActivity". But nothing in getInstance enforces that. Any caller can rebind mContext to whatever context it holds, and every later call after the first does exactly that. Login and account creation are callbacks, so they arrive whenever the network answers, probably after the sign-up fragments' requests finish. The context bound at that moment may no longer be MainActivity.

Take one example. The user starts signing up from MainActivity, which calls getInstance(this).showDialogInstitutionOrParticular(true). Then some other activity calls getInstance with itself before the account-creation answer comes back. Today, onCreateAccountSuccess with allDatasSaved equal to 1 dismisses the dialogs and then throws a ClassCastException on the cast. The registration check never happens, and the app goes down in the middle of the flow.

With the new lines, that same answer still dismisses the dialogs. Instead of casting, it sees that mContext is not a MainActivity, logs that the check is deferred, and records that one is pending. When MainActivity next calls getInstance(this), getInstance rebinds the context, reloads sp and then runs the pending step. MainActivity receives checkRegister with the account code read at that moment.

I chose to defer rather than drop the step or simply guard the cast. The registration check is the whole reason this subclass exists. Skipping it silently would leave a freshly created account without its competition check. It would look like nothing happened.

Another option the code seems to suggest is to keep a separate MainActivity reference next to mContext. I reject that. Holding an activity reference beyond its life is exactly what rebinding in getInstance avoids. It would also bypass the way the test sets mContext by reflection.

The pending state has to survive until MainActivity comes back, so it needs storage. I make it two boolean fields on the instance, not static ones. If a test or the app replaces the singleton, the new instance starts with nothing pending and no flag carries over from before.

I store a flag and not the account code, for two reasons. First, I do not need to commit to the type that getCode returns. Second, the code is read through Account.loadAccount(sp) when the check actually runs. By then getInstance has rebound sp to the default preferences, which are probably the same preferences the account was saved to. So the check uses the account saved last.

All three hand-offs now go through two small requests. One asks for the register dialog and the other asks for the registration check. Each acts at once when mContext is a MainActivity and queues otherwise. A third helper runs whatever is queued, and getInstance calls it only in the rebinding branch. The first-call branch builds a fresh instance with nothing pending, so it has nothing to run.

The two pending steps can interact. If the register dialog was queued and an account is created or a login succeeds before MainActivity returns, then MainActivity's checkRegister probably decides what follows. Opening the register dialog on top of it would be stale, so a queued registration check clears a queued dialog request. For the same reason, a new dialog request is ignored while a check is already queued. When both have been asked for, the pending runner does the check first and does the dialog only when no check is queued. A direct check on a bound MainActivity also clears both flags, so nothing old fires later.

The dialog-showing paths still cast to Activity. These are the SignUpModeFragment, SignUpIndividualFragment and SignUpOrConnectFragment shows. Fragments need a fragment manager, and any activity can host them, so those paths do not depend on MainActivity. I leave them alone. The dismissal of the mode dialog in doSignUp also stays where it is. It now runs right after the register request, whether that request ran or was queued, exactly as it runs today after showDialogRegister.

When mContext is a MainActivity, which is the only case MainActivity's own call to getInstance(this) produces, behaviour is the same as today. showDialogRegister and checkRegister are called at the same points and in the same order relative to the dismissals. The only extra work is checking the context type and the pending flags, and clearing flags that are already false. The reflective test setup keeps working because the two static names it writes, concoursSubscribeAndAddAccount here and mContext in the parent, are untouched.

Three comments become false and have to be mended. The header says the context must be a MainActivity. The doSignUp comment says any other value opens the register dialog. The onCreateAccountSuccess comment says it goes straight to the check. The comment in getInstance about rebinding also gains a sentence on running waiting steps. The onLoginSuccess comment changes to say the check runs or waits.

A test should pin down four cases. First, with mContext set to a plain Activity, onCreateAccountSuccess(1, ...) must not throw, and the MainActivity mock must not get checkRegister. Second, a following getInstance(mainActivity) must call checkRegister exactly once, and a further getInstance must not call it again. Third, doSignUp(INSTITUTION) on a non-MainActivity context should queue showDialogRegister and deliver it on rebinding. But if a login success arrives in between, only checkRegister should be delivered. Fourth, resetting concoursSubscribeAndAddAccount to a new instance must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Competition version of the shared sign-up flow, kept as a single instance. It chooses which
  * sign-up dialogs to show and, once an account exists, hands control to MainActivity to check the
- * competition registration. The stored context is cast to Activity and MainActivity, so it must be
- * a MainActivity. On every call after the first, getInstance rebinds that context and reloads the
- * default preferences.
+ * competition registration. The stored context is cast to Activity to show dialogs. Steps that
+ * need MainActivity (the register dialog and the registration check) run at once when the bound
+ * context is a MainActivity; otherwise they wait and run the next time getInstance binds one. On
+ * every call after the first, getInstance rebinds that context and reloads the default
+ * preferences.
  */
 package com.teltano.stimart.concours.utils;
 
@@ -27,6 +29,11 @@
 
     private static SubscribeAndAddAccount concoursSubscribeAndAddAccount;
 
+    // MainActivity steps requested while the bound context was not a MainActivity. They belong
+    // to the instance, so a new instance starts with nothing pending.
+    private boolean pendingRegisterCheck = false;
+    private boolean pendingShowRegister = false;
+
     private SubscribeAndAddAccount(Context context) {
         super(context);
         Log.d("SubscribeAndAddAccount", "CONCOURS SubscribeAndAddAccount");
@@ -37,9 +44,10 @@
             concoursSubscribeAndAddAccount = new SubscribeAndAddAccount(context);
         } else {
             // Replacing the context here also changes the activity that later dialogs are shown
-            // from.
+            // from. Binding a MainActivity also runs any MainActivity step that was waiting.
             mContext = context;
             concoursSubscribeAndAddAccount.sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            concoursSubscribeAndAddAccount.runPendingMainActivitySteps();
         }
         return concoursSubscribeAndAddAccount;
     }
@@ -80,13 +88,13 @@
         Log.d("SubscribeAndAddAccount", "CONCOURS doSignUp");
 
         // A PARTICULAR request builds a new connect-or-sign-up fragment on each call; any other
-        // value opens MainActivity's register dialog.
+        // value opens MainActivity's register dialog, or queues it until a MainActivity is bound.
         if (signUpFragmentToShow == ConnectionConstants.PARTICULAR) { // particulier
             Log.d("SubscribeAndAddAccount", "doSignUp particular");
             dialogConnectOrSignUp = new SignUpOrConnectFragment(this, theAppStyle, true);
             dialogConnectOrSignUp.show(((Activity)mContext).getFragmentManager(), "Connexion");
         } else  {
-           ((MainActivity)mContext).showDialogRegister();
+           requestShowRegister();
         }
 
         // The mode dialog is closed after either choice, but only if it is currently added.
@@ -97,17 +105,17 @@
 
     @Override
     public void onLoginSuccess(JSONObject accountJson) {
-        // The parent login handling runs first, and then the account code is loaded from sp for
-        // the registration check.
+        // The parent login handling runs first, and then the registration check runs on
+        // MainActivity, or waits until one is bound.
         super.onLoginSuccess(accountJson);
-        ((MainActivity)mContext).checkRegister(Account.loadAccount(sp).getCode());
+        requestRegisterCheck();
     }
 
     @Override
     public void onCreateAccountSuccess(int allDatasSaved, JSONObject objectFollowedPerson) {
         // With zero, subscription dates are stored; a JSON failure there is only logged, and the
         // individual dialog's success step still runs. Any other value closes the sign-up dialogs
-        // and goes straight to the registration check.
+        // and asks for the registration check, which waits if no MainActivity is bound.
         if (allDatasSaved == 0) {
             try {
                 ConnectionConstants.setSubscriptionDates(objectFollowedPerson, sp);
@@ -121,7 +129,48 @@
             if (dialogConnectOrSignUp != null) {
                 dialogConnectOrSignUp.dismiss();
             }
+            requestRegisterCheck();
+        }
+    }
+
+    private boolean isBoundToMainActivity() {
+        return mContext instanceof MainActivity;
+    }
+
+    private void requestRegisterCheck() {
+        if (isBoundToMainActivity()) {
+            pendingRegisterCheck = false;
+            pendingShowRegister = false;
             ((MainActivity)mContext).checkRegister(Account.loadAccount(sp).getCode());
+        } else {
+            // The account code is read when the check finally runs, so it reflects the account
+            // saved last.
+            Log.d("SubscribeAndAddAccount", "CONCOURS register check deferred");
+            pendingRegisterCheck = true;
+            // Once an account exists the registration check decides what comes next, so an
+            // earlier request for the register dialog is dropped.
+            pendingShowRegister = false;
+        }
+    }
+
+    private void requestShowRegister() {
+        if (isBoundToMainActivity()) {
+            pendingShowRegister = false;
+            ((MainActivity)mContext).showDialogRegister();
+        } else if (!pendingRegisterCheck) {
+            Log.d("SubscribeAndAddAccount", "CONCOURS register dialog deferred");
+            pendingShowRegister = true;
+        }
+    }
+
+    private void runPendingMainActivitySteps() {
+        if (!isBoundToMainActivity()) {
+            return;
+        }
+        if (pendingRegisterCheck) {
+            requestRegisterCheck();
+        } else if (pendingShowRegister) {
+            requestShowRegister();
         }
     }
 }
